When the house detail screen comes up empty or half-filled, the logs give little to go on. Replies that skip the expected method, or carry a result code other than 200 or 300, vanish without a trace. A parse failure is only toasted and never logged. The failure log for code 300 talks about a price query. Floor values, image paths, the abstract page and the image URLs are never recorded. The dot indicator spams meaningless ids on every swipe. Each silent path should leave a log line with the houseId and the raw data involved. What the user sees must not change.

The screen posts one getHouseInfoDetails request and then reacts to the reply in the response listener. I find several silent or misleading paths there. If the reply does not contain the method name, the outer if simply ends and nothing is recorded, so a reply from the wrong endpoint or an HTML error page looks like no reply at all. If result is neither "300" nor "200", the else-if chain falls through and again nothing is recorded. A JSONException from a malformed body or a missing result key only reaches e.printStackTrace(), which carries no TAG and no houseId. That makes it hard to find in a filtered logcat and impossible to tie to a listing.

The 300 branch does log something, but the text says price query condition info failed. That looks like it was carried over from another screen and points anyone reading the log in the wrong direction. I want it to say that the detail fetch failed and to name the houseId along with the reply.

Inside updataDetailInfo the parse failure shows e.getMessage() as a toast and returns. The toast disappears and nothing else survives. Because json2Obj uses getString for every key, that message is probably something like a missing-value message for one key, which is useful but only if it is kept. I log it with Log.e, passing the exception itself so the stack trace is attached, and I include houseId and the raw reply. The header log at the top of the method also says it is refreshing sale records even when the tab is the rental one. I replace it with a line that names houseId and tabName, so I can tell which listing and which tab are being drawn.

One listener path also returns without a word. When houseDetailInfoBean is still null after updataDetailInfo, the image steps are skipped. With the new parse-failure log this is partly covered already. Still, a short warning at the early return makes it explicit that the pager was never built, which explains a blank image area without having to connect two separate lines.

The floor text is the most fragile spot in this class. The value is stripped of spaces and split on "/", and then floorParts[0] and floorParts[1] are used without checking. For " 3 / 18" the current code gives "3/18", split into "3" and "18", which reads as 第3层/共18层. For a value like "18" the split gives one element, and the next line fails with an index error. The same happens for "3/", because Java's split drops trailing empty strings, and for an empty string. This change is about diagnostics, not behaviour, so I do not guard the index or invent a fallback text. I only log an error with the raw floor_num and houseId when fewer than two parts come back. The crash then has a line right before it naming the value that caused it. The comment above the split gets a sentence saying so. A value like "/18" still gives two parts ("" and "18"), so it is not flagged. That matches what the next line can actually handle without throwing.

The abstract page is loaded from a URL built by concatenating the server base and the house_abstract path, then passing the result through RequestManager.rewriteUrl. If the WebView shows an error page, today there is no record of what it tried to load. I store the rewritten URL in a local, log it, and pass the same local to loadUrl. The value loaded is identical to before, so behaviour does not change.

For the images, getImgData splits the image string on tabs, and imgCount becomes the array length. I log the count together with the raw string. Inside the loop I warn when an entry is empty, since instantiateItem skips such pages and leaves them without a URL. An empty house_img yields one empty entry. The log then shows count 1 and a warning for index 0, which explains a single grey page instead of leaving it a mystery.

In instantiateItem the URL handed to the image loader is built inline from Tools.getPicUrl with the view's width and height read at that moment. The existing comment admits these can be 0 before layout. I compute the URL into a local first. I warn when either dimension is 0 and log the final URL with its position, then pass the same local to setImageUrl. The arguments are unchanged, so the loader receives exactly what it does today. I also add an else branch so the skipped case for null or empty paths is logged with its position.

setImageBackground currently logs "tips.length===" followed by the count. Then, inside the loop, it logs tips[i].getId() once per dot on every page change. The dots are built in code and are probably never given an id, so those lines most likely print the same NO_ID value again and again and say nothing. I replace both with a single line naming the selected index and the dot count. I also add a warning when selectItems falls outside the tips array. Position modulo imgCount normally stays in range. But tips is only rebuilt by initTipsView while imgCount is set in getImgData, so a mismatch between the two, for example after a second reply, is exactly what this warning would catch. With three images and page 1 selected, the old code writes four log lines, one count line and three id lines. The new code writes one line reading 选中指示点: 1/3.

I considered instead routing all of these through a small helper or a debug flag, like a shared logging method on the base activity. But the file already calls Log.i with TAG directly everywhere, and the base class is shared with other screens I have no reason to touch. Plain Log.w and Log.e calls in place keep the style and keep the change local. I also thought about logging the request body in obj2Json more fully. It already logs the whole JSON it sends, so nothing is missing there.

Nothing a caller or user sees changes. The toasts, their texts, the early return, the order of getImgData, initTipsView and updateImgUI, the views' contents and the URLs all stay as they are. The only differences are log output and the two locals that hold values previously passed inline. The two fragments that open this activity pass intents as before and are unaffected. I update the comments that described the listener as ignoring replies "without any message" and other codes as doing "nothing", because those statements become false once warnings are logged.

As an example of the new behaviour, take a reply {"method":"getHouseInfoDetails","result":"500"} for houseId 12. Today it produces the raw detail log and then silence. With the change it also produces a warning, 未处理的返回码: result=500, houseId=12. A reply that lacks the method name, such as a proxy error page, now produces a warning carrying that body instead of nothing.

A test should pin down that a 200 reply whose floor_num is "18" still throws from floorNum.setText as before, with the error log appearing first. It should also check that an unknown result code leaves the views untouched and that a 300 reply still shows the same toast text. Finally, it should confirm that the image URL passed to setImageUrl equals what Tools.getPicUrl returned for the same width and height.

@@ -161,7 +161,10 @@
 		imgList = new ArrayList<String>();
 		String[] imgArray = houseDetailInfoBean.getHouseImg().split("\t");
 		imgCount = imgArray.length;
+		Log.i(TAG, "房屋图片数量: " + imgCount + ", 原始图片串: " + houseDetailInfoBean.getHouseImg());
 		for(int i = 0;i<imgCount;i++){
+			if (imgArray[i].equals(""))
+				Log.w(TAG, "第" + i + "张图片路径为空，该页将不加载图片");
 			imgList.add(imgArray[i]);
 		}
 	}
@@ -241,16 +244,18 @@
 				// 消除加载框
 				if (pd != null)
 					changeDialogStatus();
-				// Replies that do not mention getHouseInfoDetails are ignored without any message.
+				// Replies that do not mention getHouseInfoDetails are otherwise ignored; only a
+				// warning with the reply is logged.
 				if(responeData.contains("getHouseInfoDetails")){
 					Log.i(TAG, "详情信息：========================================"+ responeData);
 					try {
 						JSONObject jsonObject = new JSONObject(responeData);
-						// A missing result key throws JSONException, caught below; 300 shows a
-						// failure toast, 200 fills the screen, and any other code does nothing.
+						// A missing result key throws JSONException, caught and logged below; 300
+						// shows a failure toast, 200 fills the screen, and any other code is only
+						// logged.
 						String result = jsonObject.getString("result");
 						if (result.equals("300")) { 
-							Log.i(TAG, "价格查询条件信息失败============="+ responeData);
+							Log.w(TAG, "获取房屋详情失败, houseId=" + houseId + ", 返回: "+ responeData);
 							Toast.makeText(HouseDetailInfoActivity.this, "获取详情失败", Toast.LENGTH_SHORT)
 								.show();
 						}else if(result.equals("200")){
@@ -258,15 +263,21 @@
 							// The bean stays null when parsing fails on the first reply, so the
 							// image steps are skipped; they run in this order because getImgData
 							// sets imgCount for the next two.
-							if (houseDetailInfoBean == null)
+							if (houseDetailInfoBean == null){
+								Log.w(TAG, "详情解析失败，跳过图片展示, houseId=" + houseId);
 								return;
+							}
 							getImgData();
 							initTipsView(imgCount);
 							updateImgUI();
+						}else{
+							Log.w(TAG, "未处理的返回码: result=" + result + ", houseId=" + houseId);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "详情返回数据不是有效JSON或缺少result, houseId=" + houseId + ", 返回: " + responeData, e);
 					}
+				}else{
+					Log.w(TAG, "忽略未包含getHouseInfoDetails的返回, houseId=" + houseId + ", 返回: " + responeData);
 				}
 			}
 		};
@@ -274,13 +285,14 @@
 	
 	private void updataDetailInfo(String responeData) {
 		isLoading = false;
-		Log.i(TAG, "刷新房屋出售记录信息UI=========================");
+		Log.i(TAG, "刷新房屋详情UI, houseId=" + houseId + ", tabName=" + tabName);
 		// 解析服务器返回的数据
 		try {
-			// On a parse failure the exception message is shown and the method returns before any
-			// view is changed.
+			// On a parse failure the exception is logged with the reply, its message is shown and
+			// the method returns before any view is changed.
 			houseDetailInfoBean = (HouseDetailInfoBean) json2Obj(responeData);
 		} catch (Exception e) {
+			Log.e(TAG, "解析房屋详情失败, houseId=" + houseId + ", 返回: " + responeData, e);
 			Toast.makeText(HouseDetailInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -296,8 +308,11 @@
 		price.setText("价格: " + houseDetailInfoBean.getPrice() + "元");
 		communityName.setText("小区地址: " + houseDetailInfoBean.getAddress() + houseDetailInfoBean.getCommunityName() );
 		// floor_num is expected as current/total with spaces ignored, e.g. " 3 / 18" becomes
-		// "3/18" and splits into 3 and 18.
+		// "3/18" and splits into 3 and 18. A value giving fewer than two parts is logged before
+		// the next line fails on floorParts[1].
 		String[] floorParts = houseDetailInfoBean.getFloorNum().replace(" ", "").split("/");
+		if (floorParts.length < 2)
+			Log.e(TAG, "楼层格式不是 当前层/总层数: floor_num=" + houseDetailInfoBean.getFloorNum() + ", houseId=" + houseId);
 		floorNum.setText("楼层: 第" + floorParts[0] +"层/共"+floorParts[1]+"层");
 		publishTime.setText(houseDetailInfoBean.getPublishTime());
 		houseCharact.setText("房源特色: " + houseDetailInfoBean.getHouseCharact());
@@ -315,7 +330,9 @@
 		tel.setText(Html.fromHtml("<font color=\"red\"><u>"+houseDetailInfoBean.getTel()+"</u></font>  ("+houseDetailInfoBean.getCommunityName()+")"));
 		// house_abstract is a path appended to the server base, passed through
 		// RequestManager.rewriteUrl and loaded into the WebView.
-		houseAbstract.loadUrl(RequestManager.rewriteUrl("http://203.0.113.10:9006" +houseDetailInfoBean.getHouseAbstract()));
+		String abstractUrl = RequestManager.rewriteUrl("http://203.0.113.10:9006" +houseDetailInfoBean.getHouseAbstract());
+		Log.i(TAG, "加载房源简介: " + abstractUrl);
+		houseAbstract.loadUrl(abstractUrl);
 		
 	}
 	
@@ -395,7 +412,13 @@
 	    		img.setErrorImageResId(R.drawable.default_pic);
 				// Width and height are read at this moment and passed as strings to
 				// Tools.getPicUrl; before layout they can still be 0.
-				img.setImageUrl(Tools.getPicUrl(imgUrl, ""+img.getWidth(), ""+img.getHeight()), RequestManager.mImageLoader);
+				String picUrl = Tools.getPicUrl(imgUrl, ""+img.getWidth(), ""+img.getHeight());
+				if (img.getWidth() == 0 || img.getHeight() == 0)
+					Log.w(TAG, "第" + position + "页图片尚未完成布局, 尺寸为" + img.getWidth() + "x" + img.getHeight());
+				Log.i(TAG, "加载第" + position + "页图片: " + picUrl);
+				img.setImageUrl(picUrl, RequestManager.mImageLoader);
+	    	}else{
+	    		Log.w(TAG, "第" + position + "页图片路径为空，不设置图片地址");
 	    	}
 	        ((ViewGroup) container).addView(layoutView,0);
 	        return layoutView; 
@@ -426,14 +449,15 @@
          */
         private void setImageBackground(int selectItems) {
     		int count = tips.length;
-    		Log.i(TAG,"tips.length==========================="+count);
+    		if (selectItems < 0 || selectItems >= count)
+    			Log.w(TAG, "指示点下标越界: selectItems=" + selectItems + ", tips.length=" + count);
+    		Log.i(TAG, "选中指示点: " + selectItems + "/" + count);
     		for (int i = 0; i < count; i++) {
     			if (i == selectItems) {
     				tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
     			} else {
     				tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
     			}
-    			Log.i(TAG,tips[i].getId()+"===========================");
     		}
         }
 
